The port definition spells out the same facts many times over. Seven of its properties repeat one five-call chain and write the metric id again as the external field name. The director and port nesting appears in full in four endpoint templates. A typo in one copy, or a forgotten call, compiles without complaint and looks like all its neighbours, while the two properties whose external names really differ are hard to spot. Please state each of these facts once. Every metric, metadata value and endpoint, and their order, must stay exactly as today.

The second withMetricDefinitions call in DEFINITION takes SYSTEM_TYPE_DEFINITION and then nine properties, each written as a full builder chain. Every chain creates a MetricDefinition, sets a description, picks asString or asInteger, sets the api_name metadata and finishes with asProperty. Only the id, the label, the description, the type and sometimes the external name carry information. The rest is the same text repeated nine times.

The external name is where the repetition does most harm. For port_interface, num_of_hypers, num_of_cores, port_status, director_status, type and identifier, the api_name value is the metric id typed a second time. For symmetrix_port_key it is symmetrixPortKey, and for port_group it is portgroup. Those two are the interesting entries, yet they have the same shape as the other seven, so a reader has to compare strings pair by pair to find them.

The compiler gives no help here. If someone types "port_staus" as the api_name of port_status, the file still builds, because the value is only a string. The metric would then probably stay empty, since the code that reads responses presumably looks the field up by that name. Leaving out asProperty also compiles, and the metric would no longer be marked as a property.

The endpoint templates have a similar problem. The text symmetrix/{symmetrixId}/director/{director}/port occurs in all four of them, twice after sloprovisioning/ and twice after provisioning/. The two single-port templates then append /{symmetrixPort}. What actually distinguishes the four is the root and that suffix, and both are easy to lose in strings this long.

I want the seven regular properties to come from two small private functions, stringProperty and integerProperty. Each takes an id, a name and a description, runs the same calls in the same order as today, and passes id as the api_name. The second copy of the id then disappears, so it can no longer drift from the first. asProperty also sits in one place per type.

The two irregular properties keep their full chains. I could give the functions a fourth parameter for the external name, but then symmetrix_port_key and port_group would again look almost like the rest, and the rule that the external name equals the id would be a default instead of a guarantee. Leaving them written out, each with a short comment giving the reason, makes the exceptions visible at a glance.

Another option is one function with a flag or lambda that selects the type. With only two types in use, two functions read better at the call site, and their names state the type. I also prefer plain functions to extension functions on the builder, because a call such as stringProperty("type", "Type", "The port type.") keeps everything that varies on one line.

Take num_of_hypers as an example. Today its chain creates MetricDefinition("num_of_hypers", "Number Of Hypers"), sets the description, calls asInteger, stores api_name as num_of_hypers and calls asProperty. With integerProperty("num_of_hypers", "Number Of Hypers", "The number of hypers belonging to this port."), the same five steps run with the same values, because id supplies both the metric id and the api_name.

port_group is the counterexample. Its chain stores api_name as portgroup, without the underscore. If it went through stringProperty, the stored value would become port_group, which is a different external field. That is the mistake to avoid in this work, so its chain stays untouched, and the comment above it says that the external name differs from the id.

For the endpoints I add a private constant, PORTS_PATH, holding symmetrix/{symmetrixId}/director/{director}/port. The template "sloprovisioning/$PORTS_PATH/{symmetrixPort}" then evaluates to sloprovisioning/symmetrix/{symmetrixId}/director/{director}/port/{symmetrixPort}, which is exactly the current properties_endpoint. The curly-brace placeholders are safe in a Kotlin string, because only a dollar sign starts an interpolation. The roots stay literal in each template, since they are what separates the vmax_v2 entries from the others.

Initialization order needs some thought, because the companion's comment warns that anything DEFINITION reads must be built before it. A const val is a compile-time constant, so PORTS_PATH is safe wherever it stands. The two functions have no initializer and use only their arguments, so they can follow DEFINITION. I extend that comment to say so, otherwise a reader could take the functions' position for a bug. The warning about events remains true.

The functions use expression bodies with an inferred return type. Their result is therefore whatever asProperty returns, which is what withMetricDefinitions already accepts from the present chains. Keeping them and the constant private means that the companion exposes nothing new. The opening comment of the file also deserves a sentence on which properties take their external name from the id, because it already explains api_name.

Callers should notice nothing. The collector passes PortDefinition.DEFINITION to mergeResourceMetrics, and the result set reads its type, and both uses keep working because DEFINITION keeps its name and its declared ResourceDefinition type. The order of the properties stays the same too, with SYSTEM_TYPE_DEFINITION first and port_group last, in case something downstream depends on it.

A test should pin the resulting values rather than the helpers. It should check that each of the seven regular properties has an api_name equal to its id, that symmetrix_port_key maps to symmetrixPortKey, and that port_group maps to portgroup. It should also compare the four endpoint strings with full literals, so that a slip in PORTS_PATH cannot pass unnoticed. Finally, it should check that num_of_hypers and num_of_cores are still integers, because picking the wrong function is a mistake this layout still allows.

@@ -5,7 +5,9 @@
  * string or integer properties. The endpoint templates nest the port under a director, using the
  * placeholders {symmetrixId}, {director} and {symmetrixPort}. The api_name metadata, not the
  * metric id, records each metric's external field name. For example, port_id maps to portId,
- * num_of_hypers keeps num_of_hypers, and port_group maps to the lowercase portgroup.
+ * num_of_hypers keeps num_of_hypers, and port_group maps to the lowercase portgroup. Properties
+ * whose external name equals their id are built by stringProperty or integerProperty. The other
+ * properties set api_name themselves.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -21,7 +23,8 @@
     /**
      * Initialization follows declaration order, so the events are built before DEFINITION reads
      * them. Any new event must go above DEFINITION, or it will be handed to withEventDefinitions
-     * as null.
+     * as null. PORTS_PATH is a compile-time constant, and stringProperty and integerProperty are
+     * functions that use only their arguments, so none of the three depends on this order.
      */
     companion object {
 
@@ -57,6 +60,12 @@
          */
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
+        /**
+         * Path of the ports under one director, without the leading API root. All four endpoint
+         * templates in DEFINITION are built on it, so the nesting is written only here.
+         */
+        private const val PORTS_PATH = "symmetrix/{symmetrixId}/director/{director}/port"
+
 
         /**
          * Exuno Resource Type
@@ -84,57 +93,52 @@
                 .withEventDefinitions(INFO_EVENT, WARNING_EVENT, CRITICAL_EVENT, ALERT_EVENT, EMERGENCY_EVENT)
                 .withMetadata("api_name", "symmetrixPort")
                 .withMetadata("vmax_version", "2,3,P")
-                .withMetadata("properties_keys_endpoint", "sloprovisioning/symmetrix/{symmetrixId}/director/{director}/port")
-                .withMetadata("properties_endpoint", "sloprovisioning/symmetrix/{symmetrixId}/director/{director}/port/{symmetrixPort}")
-                .withMetadata("properties_vmax_v2_keys_endpoint", "provisioning/symmetrix/{symmetrixId}/director/{director}/port")
-                .withMetadata("properties_vmax_v2_endpoint", "provisioning/symmetrix/{symmetrixId}/director/{director}/port/{symmetrixPort}")
+                .withMetadata("properties_keys_endpoint", "sloprovisioning/$PORTS_PATH")
+                .withMetadata("properties_endpoint", "sloprovisioning/$PORTS_PATH/{symmetrixPort}")
+                .withMetadata("properties_vmax_v2_keys_endpoint", "provisioning/$PORTS_PATH")
+                .withMetadata("properties_vmax_v2_endpoint", "provisioning/$PORTS_PATH/{symmetrixPort}")
                 .withMetricDefinitions(
                         SYSTEM_TYPE_DEFINITION,
-                        MetricDefinition("port_interface", "Port Interface")
-                                .withDescription("The port interface.")
-                                .asString()
-                                .withMetadata("api_name", "port_interface")
-                                .asProperty(),
-                        MetricDefinition("num_of_hypers", "Number Of Hypers")
-                                .withDescription("The number of hypers belonging to this port.")
-                                .asInteger()
-                                .withMetadata("api_name", "num_of_hypers")
-                                .asProperty(),
-                        MetricDefinition("num_of_cores", "Number Of Cores")
-                                .withDescription("The number of cores belonging to this port.")
-                                .asInteger()
-                                .withMetadata("api_name", "num_of_cores")
-                                .asProperty(),
+                        stringProperty("port_interface", "Port Interface", "The port interface."),
+                        integerProperty("num_of_hypers", "Number Of Hypers", "The number of hypers belonging to this port."),
+                        integerProperty("num_of_cores", "Number Of Cores", "The number of cores belonging to this port."),
+                        // Written out in full because the external name differs from the id.
                         MetricDefinition("symmetrix_port_key", "Symmetrix Port Key")
                                 .withDescription("The ID of the port's corresponding director and the ID of the port itself.")
                                 .asString()
                                 .withMetadata("api_name", "symmetrixPortKey")
                                 .asProperty(),
-                        MetricDefinition("port_status", "Port Status")
-                                .withDescription("The current status of the port.")
-                                .asString()
-                                .withMetadata("api_name", "port_status")
-                                .asProperty(),
-                        MetricDefinition("director_status", "Director Status")
-                                .withDescription("The current status of the port's director.")
-                                .asString()
-                                .withMetadata("api_name", "director_status")
-                                .asProperty(),
-                        MetricDefinition("type", "Type")
-                                .withDescription("The port type.")
-                                .asString()
-                                .withMetadata("api_name", "type")
-                                .asProperty(),
-                        MetricDefinition("identifier", "Identifier")
-                                .withDescription("The port identifier.")
-                                .asString()
-                                .withMetadata("api_name", "identifier")
-                                .asProperty(),
+                        stringProperty("port_status", "Port Status", "The current status of the port."),
+                        stringProperty("director_status", "Director Status", "The current status of the port's director."),
+                        stringProperty("type", "Type", "The port type."),
+                        stringProperty("identifier", "Identifier", "The port identifier."),
+                        // Written out in full because the external name differs from the id.
                         MetricDefinition("port_group", "Port Group")
                                 .withDescription("The port group that this port belongs to.")
                                 .asString()
                                 .withMetadata("api_name", "portgroup")
                                 .asProperty()
                 )
+
+        /**
+         * Builds a string property whose external field name is the same as its metric id. A
+         * property with a different external name sets api_name itself inside DEFINITION.
+         */
+        private fun stringProperty(id: String, name: String, description: String) =
+                MetricDefinition(id, name)
+                        .withDescription(description)
+                        .asString()
+                        .withMetadata("api_name", id)
+                        .asProperty()
+
+        /**
+         * The integer counterpart of stringProperty, with the same rule for api_name.
+         */
+        private fun integerProperty(id: String, name: String, description: String) =
+                MetricDefinition(id, name)
+                        .withDescription(description)
+                        .asInteger()
+                        .withMetadata("api_name", id)
+                        .asProperty()
     }
 }
